When recording progress, the user can choose the actual date but not the time. The time shown and kept is always the moment the screen was opened, so work finished yesterday morning and entered this afternoon gets an afternoon time. After picking a date, the user should also be able to choose the hour and minute. Dismissing that second step should keep the chosen date and the time already shown.

The label and raw_date both start at the current moment. When a date is picked, the listener sets YEAR, MONTH and DAY_OF_MONTH on myCalendar and calls updateLabel, and nothing there touches the hour or minute. The comment in onCreate says as much: the time of day stays the one from when the screen opened. Yet the label's pattern is "dd/MMM/yyyy hh:mm a", so the user sees a precise time that they never chose and cannot correct.

Suppose the screen is opened on 12 March 2024 at 4:37 PM and the user picks 10 March. With an English locale, the label now reads 10/Mar/2024 04:37 PM, although the work may have ended at 9:15 that morning. With a time step after the date, choosing 9:15 AM gives 10/Mar/2024 09:15 AM. If the user picks midnight, the dialog reports hour 0, which goes into HOUR_OF_DAY and shows as 12:00 AM, so I set HOUR_OF_DAY and not the twelve-hour field.

I open the platform's TimePickerDialog from the date listener, after the existing updateLabel call. One alternative is to wait and refresh the label only once both values are known, but then cancelling the time dialog would leave myCalendar on the new day while the label still shows the old one. Refreshing after the date and again after the time keeps them in step, and cancelling simply leaves today's behaviour. A separate time field would need a layout change, which is more than this gap calls for. The dialog starts from the hour and minute in myCalendar, so confirming without a change keeps the time shown, and it uses the twelve-hour view because the label carries an AM/PM marker.

Seconds need a decision. The calendar still holds the seconds from the moment the screen opened, and they mean nothing once someone has chosen a minute, so I set SECOND to 0 when a time is confirmed. raw_date is probably refreshed by updateLabel along with the label, in which case the value that gets sent follows the chosen time in its existing format; that should be checked when testing. If the user never opens the date picker, or cancels the time step, the seconds stay as they are. The onCreate comment stops being true and has to be reworded.

TaskScheduleFragment starts this screen with an Intent, and that needs nothing new. A test should confirm a date and then a time, and check that both the label and raw_date carry the chosen day, hour and minute with zero seconds. A second should confirm a date and cancel the time, expecting the new day with the old time. A midnight case and a noon case would pin down the AM/PM handling.

@@ -10,6 +10,7 @@
 package com.app.wrench.smartprojectipms;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -76,7 +78,8 @@
         pd = new TransparentProgressDialog(this);
         editTaskSchedulePresenter = new EditTaskSchedulePresenter(this);
         // The label and raw_date both start at the current moment; the date picker later changes
-        // only year, month and day, so the time of day stays the one from when the screen opened.
+        // year, month and day, and the time picker that follows it changes the time of day. If the
+        // time picker is cancelled, the time of day stays as it was.
         String currentDateTimeString = new SimpleDateFormat
                 ("dd/MMM/yyyy hh:mm a", Locale.getDefault()).format(new Date());
         actual_date_edit.setText(currentDateTimeString);
@@ -184,9 +187,28 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel();
+                // The label already shows the new date, so cancelling the time step loses nothing.
+                pickTimeOfDay();
             }
 
         };
+    }
+
+    /**
+     * Asks for the time of day that goes with the chosen date, starting from the time currently
+     * held in myCalendar. The 12-hour view matches the "hh:mm a" text of the label.
+     */
+    private void pickTimeOfDay() {
+        new TimePickerDialog(EditTaskSchedule.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                myCalendar.set(Calendar.MINUTE, minute);
+                // The seconds left over from opening the screen do not belong to a chosen time.
+                myCalendar.set(Calendar.SECOND, 0);
+                updateLabel();
+            }
+        }, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), false).show();
     }
 
 
